Hiding or showing a node through DisplayLayoutShadowNode can leave the layout and the native view disagreeing. If updateDisplay runs after React has already processed the node, the layout changes but the new display may never reach the operation queue. If the style later supplies its own display, the layout follows the style while the queue keeps receiving the older value. The queue should be given every switch, and its value should always match the one layout uses. Layout results must stay as they are, and nodes that were never switched must still send nothing.

A display switch has two consumers here. Yoga gets the value at once through setDisplay, and the native view gets it later, when React collects extra updates and the value held in mDisplay goes to the operation queue with the node's tag. The two sides only agree if mDisplay always holds what Yoga holds, and if a collection really happens after each switch. Neither condition is guaranteed today.

The first gap is in updateDisplay, which assigns mDisplay and calls setDisplay(mDisplay), and nothing more. React Native calls onCollectExtraUpdates only for a node whose updated flag is set. That flag starts out set on a new node, is cleared once the node's updates have been dispatched, and comes back through markUpdated. Changing the Yoga display makes the layout dirty, but it does not set this flag. A switch made before the first dispatch therefore reaches the queue, while a later one waits until something unrelated marks the node.

The second gap is the style. LayoutShadowNode has its own setDisplay that takes the style's string, and it writes straight to Yoga without touching mDisplay. Once updateDisplay has run, a style display changes the layout, but mDisplay keeps the older value and every later collection resends it. The comment in updateDisplay hides this, because it claims that setDisplay reads the value back from the field. In fact the field is only read to supply the argument.

Take a node that has already been dispatched once and then gets updateDisplay(YogaDisplay.NONE). At present mDisplay and the layout both become NONE, the node stays unmarked, and the queue receives nothing. With the change, the node is marked and the next collection sends NONE. Now suppose the style then supplies "flex". At present the layout becomes FLEX while mDisplay stays NONE, so any collection tells the view NONE and a hidden view occupies space. With the change, mDisplay becomes FLEX, the node is marked again, and the view is told FLEX.

For the style case I let the last writer win. I could instead make a native hide outrank the style, or combine the two so that either one can hide the node. Both would change what layout computes today, and the second would also stop updateDisplay(YogaDisplay.FLEX) from showing a node whose style says "none". Copying the style's value into the field leaves layout results alone and only corrects what the view is told. I call the base setDisplay first, so its handling of the string stays in charge, and a value it rejects with an exception never reaches the field.

The translation from string to YogaDisplay is small: "none" becomes NONE, and everything else, including null when the style drops the property, becomes FLEX. A node on which updateDisplay has never run keeps a null mDisplay even when its style says "none", so it still adds nothing to the queue. Both paths share one private step that stores the value and calls markUpdated. That step returns early when the value is unchanged, because a repeated call has nothing new to deliver. The layout call still happens in that case.

The style override needs no ReactProp annotation of its own, since React Native finds the annotated base method and the call is dispatched to the override. It also has no PatchProxy check, and the header comment should name the three methods that do have one. One thing still has to be checked: marking the node makes queue operations happen in more situations, so nodes of this class should always be backed by a real native view. They probably are, because a switch before the first dispatch already sends an operation.

A test should clear the updated flag with markUpdateSeen, call updateDisplay with NONE, and assert that the node reports updates and that a dispatch passes NONE for its tag. A second test should follow that with the style values "flex", "none" and null, and expect FLEX, NONE and FLEX in both the layout and the queue. A third should set only the style and expect no display operation at all.

@@ -1,9 +1,11 @@
 /*
  * Hides or shows a node by switching its Yoga display between NONE and FLEX. The change is applied
  * to layout through setDisplay and is also kept in a field. Each time React collects extra updates
- * for the node, the kept value is passed with the node's tag to the operation queue. Every method
- * first asks PatchProxy whether a replacement exists; if one does, it dispatches there and skips
- * its own body.
+ * for the node, the kept value is passed with the node's tag to the operation queue. React only
+ * collects from nodes that are marked as updated, so a new value also marks the node. Once a value
+ * is kept, a display coming from the style replaces it, so the queue gets what layout uses.
+ * hideSelf, displaySelf and updateDisplay first ask PatchProxy whether a replacement exists; if
+ * one does, they dispatch there and skip their own body.
  */
 package com.dianping.maxnative.common
 
@@ -17,8 +19,9 @@
 open class DisplayLayoutShadowNode : LayoutShadowNode() {
 
     /**
-     * Stays null until updateDisplay first runs; while it is null, onCollectExtraUpdates adds
-     * nothing to the queue.
+     * The display that layout currently uses, whether it came from updateDisplay or from a later
+     * style value. Stays null until updateDisplay first runs; while it is null,
+     * onCollectExtraUpdates adds nothing to the queue.
      */
     private final var mDisplay: YogaDisplay? = null
 
@@ -46,10 +49,9 @@
             PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, "f58a8ecaf0982034a73e7dc20f5453b3")
             return
         }
-        // Assigned before the call below because setDisplay reads the value back from this field,
-        // and later update collections resend it.
-        mDisplay = display
-        setDisplay(mDisplay)
+        setDisplay(display)
+        // Layout has the value now; keep it so that the next update collections send it as well.
+        keepDisplay(display)
     }
 
     override fun onCollectExtraUpdates(uiViewOperationQueue: UIViewOperationQueue?) {
@@ -60,6 +62,30 @@
         }
     }
 
+    /**
+     * Receives the display from the style. The base class applies it to layout; the kept value
+     * has to follow, or the queue would go on sending the one from the last updateDisplay.
+     */
+    override fun setDisplay(display: String?) {
+        super.setDisplay(display)
+        // Nodes that updateDisplay never switched still send nothing.
+        if (mDisplay != null) {
+            keepDisplay(if (display == "none") YogaDisplay.NONE else YogaDisplay.FLEX)
+        }
+    }
+
+    /**
+     * Stores the value for onCollectExtraUpdates and marks the node as updated, because a changed
+     * Yoga display alone does not make React collect extra updates.
+     */
+    private fun keepDisplay(display: YogaDisplay) {
+        if (mDisplay == display) {
+            return
+        }
+        mDisplay = display
+        markUpdated()
+    }
+
     companion object {
         /**
          * Shared by all instances and read by each PatchProxy.isSupport check in this class.
